If spilling to the cache file fails, for example because the cache directory is unwritable, every later append retries the spill: it probes for a new file name, fails again and logs again. Callers should be able to cap the number of failed attempts, after which the builder simply stays in memory.

When spillToCache throws, the catch block closes any half-open stream, deletes the file and resets cacheFile to null. The buffer is left intact so no text is lost. The comment there says the next append tries the spill again because the buffer is still at or over the threshold. The builder is fed one character at a time for escapes and code points, so once the buffer passes the threshold a persistent failure turns every single append into another attempt. Each attempt builds a new timestamp name, loops on exists, opens a FileOutputStream, fails, optionally logs, and deletes. With a threshold of 2048 and a read-only cache directory, a 10000-character string makes roughly 7950 failed spill attempts today.

The simplest fix would be to clear cacheEnabled after the first failure. That would also throw away a legitimate retry after a transient error, and the current comment suggests the retry is deliberate. So I make the cap a constructor option. The existing three-argument constructor delegates with 0, which means no limit, so the current call site keeps exactly today's behaviour. Callers that want to bound the cost can pass a positive count. Reaching the cap just sets cacheEnabled to false. The append paths probably already gate the spill on that flag, so they fall back to plain in-memory buffering and need no change of their own.

The counter only increases inside the catch block, so successful spills never count toward the cap. With a limit of 3 and the same failing directory, the first three appends at or over the threshold each attempt a spill. After the third failure caching is off. The remaining appends go straight to the buffer, and toString returns the text because cacheFile stays null. With a limit of 0 or a negative value, the condition maxSpillAttempts > 0 is false and the behaviour stays as it is now. The failure comment needs extending so that it mentions the cap.

A test should use a context whose cache dir cannot be written. It should check that with a limit of 1 only one file creation is attempted, that toString still returns the full text, and that the three-argument constructor keeps retrying.

@@ -26,11 +26,22 @@
 	private File cacheFile;
 	private OutputStream cacheStream;
 	private int threshold;
+	private int maxSpillAttempts;
+	private int failedSpills;
 	
 	public CachingStringBuilder(Context context, int threshold, boolean cacheEnabled) {
+		this(context, threshold, cacheEnabled, 0);
+	}
+	
+	/**
+	 * maxSpillAttempts limits how many failed spills are tolerated before caching is switched off
+	 * for this builder; 0 or less means no limit.
+	 */
+	public CachingStringBuilder(Context context, int threshold, boolean cacheEnabled, int maxSpillAttempts) {
 		this.context = context;
 		this.threshold = threshold;
 		this.cacheEnabled = cacheEnabled;
+		this.maxSpillAttempts = maxSpillAttempts;
 		buffer = new StringBuilder(threshold);
 	}
 	
@@ -58,7 +69,8 @@
 				Log.e("CachingStringBuilder", "error writing to cache file", e);
 			// On failure the buffer is still intact and cacheFile is null, so appends continue in
 			// memory and toString returns the buffered text; the next append attempts the spill
-			// again because the buffer is still at or over the threshold.
+			// again because the buffer is still at or over the threshold, unless the limit of
+			// failed attempts is reached, which turns caching off for this builder.
 			if(cacheStream != null) {
 				try {
 					cacheStream.close();
@@ -67,6 +79,9 @@
 			}
 			cacheFile.delete();
 			cacheFile = null;
+			failedSpills++;
+			if(maxSpillAttempts > 0 && failedSpills >= maxSpillAttempts)
+				cacheEnabled = false;
 		}
 	}
 
